World's setup is split awkwardly. Every collection and view vector is declared in one place and created in a long constructor list further down, which repeats the same construction call for each one. The constructor also sets player, lastUpdate and outcome to values they already hold by default. The two lookups walk their collections with hand-written iterator loops and casts, even though exitZones is already typed. Simplify this so each field's starting state can be read where the field is declared, and the lookups are plainer. Defaults, iteration order and lookup results must stay exactly as they are.

The class is a plain data holder for one world. It has about a dozen collection fields, two Vector2 fields for the view, and some scalar state. Today the collections are declared without initializers. The constructor then assigns each one in turn: eight CopyOnWriteArrayList instances for planes, events, projectiles, team1Planes, team2Planes, bases, cities and ownedPlanes, two CopyOnWriteArraySet instances for spawnZones and exitZones, a ninth list for pendingExplosions at the very end, and the two vectors. Mixed in with those are running = true, plus player = null, lastUpdate = 0 and outcome = null. The last three only restate what Java already gives a reference, a long and a Boolean field.

This causes two problems. To learn what a field starts as, a reader has to find its declaration and then search the constructor for the matching assignment, and the constructor lists fields in a different order from the declarations. Adding a collection also means touching two separate places. If someone forgets the second one, the field stays null and the first add throws, so the compiler cannot help. The comment "Starts running and unpaused, with difficulty, phase and spawnDistance all at zero" even describes fields the constructor never touches, which shows the constructor has turned into a place for notes about defaults.

My plan is to give every collection and both vectors an initializer where they are declared, move running = true onto its declaration, and drop the three redundant null and zero assignments. The constructor stays public and takes no arguments, because other code builds worlds with new World(). Its body becomes a short comment, and its Javadoc says that the world starts empty, running and unpaused. The comment about zeroed scalars moves next to running, where it now holds true as a note on defaults.

Behaviour is unchanged. Field initializers run in declaration order before the constructor body, and none of these initializers depends on another field, so the different order does not matter. Every field still ends up holding the same kind of object: a fresh CopyOnWriteArrayList or CopyOnWriteArraySet, or a zero Vector2. The class is final, so no subclass constructor could see a field before it is set. The comment on pendingExplosions about everything being copy-on-write stays accurate, because the concrete types do not change.

For the two typed fields I give the type argument explicitly: new CopyOnWriteArrayList<Plane>() for ownedPlanes and new CopyOnWriteArraySet<Sector>() for exitZones. This matches the declared types without an unchecked conversion, and it avoids the diamond operator, which the file never uses. The raw fields keep raw construction, exactly as they are constructed now.

I considered going further and giving planes, events, projectiles and the rest proper type arguments. Some callers cast, such as (List<Bullet>) g.events and (List<Plane>) this.game.projectiles, and at least one caller passes game.planes into Player.findById. Tightening those element types could turn a cast into an inconvertible-types error or break an argument that is probably declared as a broader list, depending on how Bullet and Player relate to Plane, and that still has to be checked. That is a separate decision. Keeping the declared types exactly as they are means every existing use keeps compiling and seeing the same values.

The lookups are the second duplication. findPlane and findRoute both use the pre-Java-5 pattern of an explicit Iterator, a hasNext loop and a cast on next(). For findRoute the cast is pure noise, because exitZones is already a Set<Sector>, so an enhanced for over Sector route says the same thing directly. findPlane runs over the raw planes list, so an enhanced for gives Object elements and the cast to Player has to stay. It now sits on the loop variable instead of on i.next(). After both loops change, nothing else in the class uses Iterator, so its import goes away. Leaving it behind would only produce an unused-import warning.

The enhanced for loop on these collections iterates in exactly the same order as the explicit iterator, because it calls iterator() underneath. For a copy-on-write collection that means a snapshot taken when the loop starts. So the "first match" wording in both comments stays true, and so does findRoute's note that iteration follows insertion order. The exact double equality in findPlane is untouched, so that comment stays true as well.

Here is an example. Suppose exitZones holds a sector with index 1 and then one with index 2. Today findRoute(2) gets the iterator, casts the first element, sees index 1, moves on, casts the second, sees 2 and returns it. findRoute(5) runs out and returns null. After the change the same set gives the same answers: the second sector for 2 and null for 5. For findPlane, with planes holding players whose ids are 3.0 and 7.0, findPlane(7.0) returns the second player and findPlane(7.5) returns null, both before and after.

A freshly built world needs the same check. Today new World() gives running true, paused false, player null, lastUpdate 0, outcome null, every collection empty but non-null, and both vectors at (0, 0). After the change, running is true through its initializer, the collections and vectors are created by theirs, and player, lastUpdate and outcome keep their defaults, so each field reads the same. The server wait screen checks lastUpdate != 0, and multiplayer code compares ids against localPlayerId, which still starts at 0.0 as before.

For tests I would pin down the construction contract, since that is the only thing that really moved. A new World should be running and not paused. Its player and outcome should be null and lastUpdate should be zero. Every list and set field should be non-null and empty, and two worlds should not share any collection instance. That last check guards against anyone later turning an initializer into a static shared instance. For the lookups, a test with two sectors of the same index should confirm that findRoute still returns the one added first. Tests for findPlane should cover a missing id and an id that only matches exactly.

Nothing outside the class needs to change. Field names, types and visibility stay the same. The constructor signature stays the same. The two lookup methods keep their signatures and return exactly what they return now. The existing director test, which checks pendingExplosions.contains on a new world, still runs against a CopyOnWriteArrayList that was created empty.

@@ -2,7 +2,6 @@
 
 import com.badlogic.gdx.math.Vector2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,35 +20,38 @@
 	 * Every collection is copy-on-write, so iterating while other code adds or removes never
 	 * throws ConcurrentModificationException. Each write copies the backing array.
 	 */
-	public List								pendingExplosions;
+	public List								pendingExplosions = new CopyOnWriteArrayList();
 
-	public boolean							running;
+	/**
+	 * Starts true; paused, difficulty, phase and spawnDistance keep their default false and zero.
+	 */
+	public boolean							running = true;
 	public long								lastUpdate;
 	public boolean							paused;
 	public float							difficulty;
 	/**
 	 * Buffer of bullets waiting to be added
 	 */
-	public List								events;
+	public List								events = new CopyOnWriteArrayList();
 	public double							spawnDistance;
 	/** id the server assigned to the local player */
 	public double							localPlayerId;
 	public int								phase;
 	/** null until an outcome is set */
 	public Boolean							outcome;
-	public List<Plane>								ownedPlanes;
-	public List								planes;
-	public Set								spawnZones;
-	public Set<Sector> exitZones;
-	public List					projectiles;
-	public List							team1Planes;
-	public List								team2Planes;
-	public List								bases;
-	public List								cities;
+	public List<Plane>								ownedPlanes = new CopyOnWriteArrayList<Plane>();
+	public List								planes = new CopyOnWriteArrayList();
+	public Set								spawnZones = new CopyOnWriteArraySet();
+	public Set<Sector> exitZones = new CopyOnWriteArraySet<Sector>();
+	public List					projectiles = new CopyOnWriteArrayList();
+	public List							team1Planes = new CopyOnWriteArrayList();
+	public List								team2Planes = new CopyOnWriteArrayList();
+	public List								bases = new CopyOnWriteArrayList();
+	public List								cities = new CopyOnWriteArrayList();
 	public float						cameraX;
 	public float						cameraY;
-	public Vector2							viewCenter;
-	public Vector2							viewTarget;
+	public Vector2							viewCenter = new Vector2();
+	public Vector2							viewTarget = new Vector2();
 	/**
 	 * Finds the player with the given id
 	 *
@@ -58,8 +60,8 @@
 	public final Player findPlane(final double p_planeId) {
 		// Compares p_planeId with each player's id using exact double equality and returns the
 		// first match.
-		for (final Iterator i = planes.iterator(); i.hasNext();) {
-			final Player plane = (Player) i.next();
+		for (final Object o : planes) {
+			final Player plane = (Player) o;
 			if (plane.id == p_planeId) {
 				return plane;
 			}
@@ -74,8 +76,7 @@
 	 */
 	public final Sector findRoute(final int p_id) {
 		// Returns the first sector whose index matches; iteration follows insertion order.
-		for (final Iterator i = exitZones.iterator(); i.hasNext();) {
-			final Sector route = (Sector) i.next();
+		for (final Sector route : exitZones) {
 			if (route.index == p_id) {
 				return route;
 			}
@@ -95,27 +96,10 @@
 	}
 
 	/**
-	 * Setup variables
+	 * Creates an empty world that is running and unpaused
 	 */
 	public World() {
-		planes = new CopyOnWriteArrayList();
-		events = new CopyOnWriteArrayList();
-		projectiles = new CopyOnWriteArrayList();
-		team1Planes = new CopyOnWriteArrayList();
-		team2Planes = new CopyOnWriteArrayList();
-		bases = new CopyOnWriteArrayList();
-		cities = new CopyOnWriteArrayList();
-		ownedPlanes = new CopyOnWriteArrayList();
-		spawnZones = new CopyOnWriteArraySet();
-		exitZones = new CopyOnWriteArraySet();
-		// Starts running and unpaused, with difficulty, phase and spawnDistance all at zero.
-		running = true;
-		player = null;
-		lastUpdate = 0;
-		viewCenter = new Vector2();
-		viewTarget = new Vector2();
-		// No outcome yet
-		outcome = null;
-		pendingExplosions = new CopyOnWriteArrayList();
+		// Every collection and view vector is created where it is declared; running starts
+		// true and every other field, including player and outcome, keeps its Java default.
 	}
 }
